Converting an SDK user always yields no photo and two-factor off, and a missing display name becomes an empty string. If that result is stored for an account that is already cached, the photo, two-factor flag and name held locally are lost. The mapper should also be able to convert an SDK user in the light of what is already cached, as a domain user or as a row. It should keep those details for the same account only, and everything else should follow the SDK. The existing conversions must give today's results. Moving callers over is separate work.

Today fromSdkUser builds a User from the SdkUser alone. It fixes photoUrl to null and twoFactorEnabled to false, and it turns a null displayName into an empty string. That is reasonable for an account seen for the first time, because there is nothing better to put there. It is wrong for a refresh, because the result then says "no photo, two-factor off" when the truth is only that this conversion had no information on either.

This matters because the converted user gets stored. AuthSessionRestorer passes the result of fromSdkUser straight to saveSession on the local data source, and toEntity copies photoUrl, displayName and twoFactorEnabled from the user into the row. Unless something further along restores them, which still has to be checked, a session restore replaces richer local details with those placeholders. The mapper cannot prevent this today, since fromSdkUser has no parameter for what is already known about the account.

I want a second conversion, mergeSdkUser, which takes the SDK user and an optional cached User. The field mapping stays in one private function, buildUser, and fromSdkUser calls it with no known user, so there is no second copy of the mapping to drift. I prefer a separate name to an optional parameter on fromSdkUser, because the call then says whether local details are meant to survive. Changing fromSdkUser itself is not an option: it has no access to the cache, and an object of pure conversions should not start reading one. Existing callers in the data sources and in the test wiring keep compiling and get the same values.

The rule for each field follows from who knows it. Email, emailVerified, verificationStatus and createdAt always come from the SDK user, so an account that stops being anonymous becomes VERIFIED even if the cached user says UNVERIFIED. The photo and the two-factor flag come from the cached user, because this mapping takes neither from the SDK. The display name comes from the SDK whenever it is non-null, and from the cached user otherwise. I treat an empty string from the SDK as a real value and let it win, because the present code only replaces null.

The important guard is identity. A cached user may belong to whoever was signed in before, and one account's photo must not end up on another. So mergeSdkUser uses the cached user only when its id equals the SDK user's id, and otherwise behaves exactly like fromSdkUser. Since the loss takes effect in the stored row, I also add refreshEntity, which accepts a CachedUserEntity or null, goes through the same merge and returns a row ready to store. It finishes with toEntity, so cachedAt is stamped afresh, which is right for a row that has just been refreshed.

Take a cached user with id "u1", displayName "Reader One", photoUrl "photos/u1.png" and twoFactorEnabled true, and a non-anonymous SDK user with id "u1" and a null displayName. Today the only available result has displayName "", photoUrl null and twoFactorEnabled false. With mergeSdkUser the result has "Reader One", "photos/u1.png" and true, with verificationStatus VERIFIED. If the SDK user has id "u2" instead, the merge gives "", null and false, the same as fromSdkUser gives now.

Tests should pin down both of those cases, plus a null cached user giving the same fields as fromSdkUser. They should also check that a non-null SDK name replaces the cached one, and that a cached UNVERIFIED status does not survive a non-anonymous SDK user. For refreshEntity, one test on the kept fields and one with a null row are enough, and neither should compare cachedAt for exact equality. One limit remains: a photo or two-factor setting changed on another device stays stale here until something updates the cached value. The callers that refresh an existing account still have to adopt the new functions before their users benefit.

@@ -1,7 +1,9 @@
 /*
  * Converts user data between the SDK model, the domain User and the Room row in cached_users. SDK
  * users become domain users, which toEntity stores. fromEntity reads those rows back, so the
- * verification enum travels through the table as its name string.
+ * verification enum travels through the table as its name string. No photo or two-factor flag is
+ * taken from the SDK user, so mergeSdkUser and refreshEntity keep the cached ones when an account
+ * that is already known is refreshed.
  */
 package tj.stud.gapzan.feature.authentication.data.mapper
 
@@ -18,17 +20,31 @@
 object UserMapper {
 
   /**
+   * Converts an SDK user on its own, without any cached details. Photo and two-factor are null and
+   * false, and a null displayName becomes empty.
+   */
+  fun fromSdkUser(sdkUser: SdkUser): User = buildUser(sdkUser, known = null)
+
+  /**
+   * Converts an SDK user and keeps what only the cached user knows: the photo, the two-factor flag
+   * and, if the SDK sends no displayName, the name. All other fields follow the SDK. A cached user
+   * with a different id belongs to another account and is ignored.
+   */
+  fun mergeSdkUser(sdkUser: SdkUser, cached: User?): User =
+    buildUser(sdkUser, known = cached?.takeIf { it.id == sdkUser.id })
+
+  /**
    * Anonymous SDK users map to UNVERIFIED with emailVerified false, and all others to VERIFIED.
-   * Photo and two-factor are fixed to null and false, and a null displayName becomes empty.
+   * known must be the same account as sdkUser, or null.
    */
-  fun fromSdkUser(sdkUser: SdkUser): User = User(
+  private fun buildUser(sdkUser: SdkUser, known: User?): User = User(
     id                 = sdkUser.id,
     email              = sdkUser.email,
-    displayName        = sdkUser.displayName ?: "",
-    photoUrl           = null,
+    displayName        = sdkUser.displayName ?: known?.displayName ?: "",
+    photoUrl           = known?.photoUrl,
     emailVerified      = !sdkUser.isAnonymous,
 
-    twoFactorEnabled   = false,
+    twoFactorEnabled   = known?.twoFactorEnabled ?: false,
 
     verificationStatus = if (sdkUser.isAnonymous) VerificationStatus.UNVERIFIED else VerificationStatus.VERIFIED,
     createdAt          = sdkUser.createdAt
@@ -63,4 +79,11 @@
     createdAt          = user.createdAt,
     cachedAt           = System.currentTimeMillis()
   )
+
+  /**
+   * Builds the row that replaces cached after a refresh from the SDK, by the rules of mergeSdkUser.
+   * cachedAt is stamped anew, as in toEntity.
+   */
+  fun refreshEntity(sdkUser: SdkUser, cached: CachedUserEntity?): CachedUserEntity =
+    toEntity(mergeSdkUser(sdkUser, cached?.let(UserMapper::fromEntity)))
 }
